Removing the last annotation of a class leaves an empty group behind in the annotation table. After that, isEmpty() reports false on a table with no annotations. getAnnotationClasses() still lists the class, and removeAnnotations(Class) claims to have removed something when nothing was there. The table also has no cheap way to ask whether it holds a given annotation or any annotation of a type, or how many it holds; size() builds a full list just to count it.

The table should stay truthful after removals, including tables restored from serialized form. It should also answer membership and count questions directly.

The table keeps one collection per exact runtime class in `index_`. `addAnnotation` creates a group the first time a class appears and puts it in the map before the add is attempted. `removeAnnotation` looks up the group and calls `remove` on it, but it never looks at the group afterwards. A class therefore keeps its key in `index_` until a `removeAnnotations` call drops it, even once its group holds nothing.

Several answers depend on the keys alone, so those answers go wrong. `isEmpty` returns `index_.isEmpty()`. `getAnnotationClasses()` is a view of `index_.keySet()`. `removeAnnotations(Class)` returns true whenever `index_.remove(clazz)` finds a key.

Take a table holding one annotation `a` of class Foo and call `removeAnnotation(a)`. Today the call returns true, and `index_` is left as Foo mapped to an empty collection. `isEmpty()` then gives false and `getAnnotationClasses()` gives {Foo}. `size()` gives 0, because it counts through `getAnnotations()`. `removeAnnotations(Foo.class)` gives true although no annotation goes away. The table contradicts itself: it is not empty, yet it has size 0.

Alphabet and the FSA state, transition and automaton classes all hold one of these tables. Alphabet passes `getAnnotationClasses` straight to its own callers, so the stale classes leak out of the table too.

The cleanest repair is an invariant: a group exists in `index_` only while it holds at least one annotation. `isEmpty`, the key view and `removeAnnotations(Class)` are then right without changing their bodies. I want to enforce the invariant where groups shrink or are born, not filter empty groups out at every query. Filtering at query time would mean rewriting `isEmpty`. It would also make the live key view returned by `getAnnotationClasses()` wrap a filter instead of being a plain unmodifiable view. And every new reader of `index_` would have to remember the rule.

In `removeAnnotation` I fetch the group directly instead of testing `getAnnotationClasses().contains` and then calling `get`. A missing group returns false as before. Otherwise I remove the annotation and drop the key if the group is now empty. The return value is still the result of the collection's `remove`. A group that allows duplicates keeps its key after one of two equal copies is removed, which is what the invariant wants. `removeAnnotations(Collection)` goes through `removeAnnotation`, so it gets the same behaviour for free.

`addAnnotation` has a smaller hole of the same kind. If a freshly created group refuses the very first annotation, today an empty group is still put into `index_`. That is probably rare, but the invariant should not depend on it. For an existing group I add and return as before. For a new group I add first and put the group into the map only if it is non-empty afterwards, then return whatever `add` returned. Checking for a non-empty group, rather than trusting the result of `add`, also copes with a collection that arrives already holding something.

One visible difference follows. Once a class has been emptied and is added again, `createAnnotationCollection` is asked afresh, so the new group's collection type comes from the new annotation rather than the old one. That still fits the documented rule that the group's type comes from the first annotation of that class added, counted from when the group last came into being. I will say so in the class comment.

Serialized tables need attention. `index_` is written with the default mechanism, so tables saved before this fix may contain empty groups, and restoring them would bring the inconsistency back. A private `readObject` that calls `defaultReadObject` and then strips empty groups through an iterator over `index_.values()` keeps the stored format untouched. The already-imported `Iterator` type serves here; removing through the values iterator removes the whole mapping. `filters_` is restored as it always was.

With the invariant in place, the comments need care. The javadoc block describing grouping gains the rule. The note on the live key view should say that a class leaves the view when its last annotation goes. The comment in `removeAnnotations(Class)` can now say that a true result means annotations really were removed. `isEmpty` keeps its body but gets a comment explaining why a key count is enough.

The second half of the request is cheap queries. `size()` today builds a `LinkedList` of every annotation just to call `size()` on it. Summing the sizes of the groups in `index_.values()` gives the same number, because `getAnnotations()` is exactly the concatenation of those groups, and it builds no list. A typed count, `size(Class)`, is the count of what `getAnnotations(query)` would return: the sum of the group sizes whose key is assignable to `query`. I walk `index_.entrySet()` instead of building the `LinkedHashSet` that `getAnnotationClasses(query)` creates. It rejects a null query with the same `IllegalArgumentException` message as the other query methods.

For membership I add `containsAnnotation(Annotation)`. It searches only the group for the annotation's exact class, the same place `addAnnotation` puts it and `removeAnnotation` looks for it, and it uses the group collection's own `contains`. I also add `containsAnnotations(Class)`, which stops at the first key assignable to the query. It is only correct because of the invariant: a key now means at least one annotation. Both reject null with the messages the file already uses.

A test should pin down the sequence above. After adding `a` of class Foo and removing it, `isEmpty()` must be true, `getAnnotationClasses()` must be empty, `size()` must be 0, `containsAnnotations(Foo.class)` and `containsAnnotation(a)` must be false, and `removeAnnotations(Foo.class)` must return false.

A second case should add two Foo and one Bar annotation, where Bar extends Foo. Then `size(Foo.class)` must be 3, `size(Bar.class)` 1, and `size()` 3. After removing the Bar annotation, `getAnnotationClasses(Foo.class)` must contain only Foo.

Further checks: a duplicate-keeping group should stay listed after one of two equal copies is removed. A serialization round trip of a table whose `index_` was populated with an empty group should come back without it. `clone` and `copyAnnotations` need no change; they only iterate groups, and empty groups never contributed anything to a copy.

@@ -1,5 +1,7 @@
 package laser.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,7 +20,9 @@
 {
 	/**
 	 * Groups annotations by their exact runtime class; each group's collection type comes from the
-	 * first annotation of that class added.
+	 * first annotation of that class added since the group last came into being.  A group exists
+	 * only while it holds at least one annotation: a group emptied by a removal is dropped from the
+	 * index, so the set of classes, isEmpty and size always describe the annotations actually held.
 	 */
 	private static final long serialVersionUID = -2859350694633762097L;
 
@@ -51,17 +55,21 @@
 		Class<? extends Annotation> clazz = annotation.getClass();
 		// Keyed by getClass(), so a subclass gets its own group rather than joining its parent's.
 		Collection<Annotation> annotations = index_.get(clazz);
-		if (annotations == null)
+		if (annotations != null)
 		{
-			// Whether duplicates are kept, and so what add returns, depends on the collection the
-			// annotation supplies here.
-			annotations = annotation.createAnnotationCollection();
+			// Add the annotation to the existing group.
+
+			return annotations.add(annotation);
+		}
+
+		// Whether duplicates are kept, and so what add returns, depends on the collection the
+		// annotation supplies here.  The new group joins the index only if it holds something
+		// afterwards, so a refused first annotation leaves no empty group behind.
+		annotations = annotation.createAnnotationCollection();
+		boolean retval = annotations.add(annotation);
+		if (!annotations.isEmpty())
 			index_.put(clazz, annotations);
-		}
-
-		// Add the annotation to the aforementioned group.
-
-		return annotations.add(annotation);
+		return retval;
 	}
 
 	public boolean addAnnotations(Collection<? extends Annotation> annotations)
@@ -127,7 +135,8 @@
 
 	public Set<Class<? extends Annotation>> getAnnotationClasses()
 	{
-		// Read-only but live view of the keys; it reflects later additions and removals.
+		// Read-only but live view of the keys; it reflects later additions and removals, and a
+		// class leaves it as soon as its last annotation is removed.
 		return Collections.unmodifiableSet(index_.keySet());
 	}
 
@@ -170,17 +179,18 @@
 		if (annotation == null)
 			throw new IllegalArgumentException("The annotation cannot be null.");
 
-		boolean retval = false;
-
-		// Locate the Set of annotations for the given annotation's class.
-		// If one is located, remove the annotation.
+		// Locate the group of annotations for the given annotation's class.
+		// If one is located, remove the annotation, and drop the group from
+		// the index once it no longer holds anything.
 
 		Class<? extends Annotation> clazz = annotation.getClass();
-		if (getAnnotationClasses().contains(clazz))
-		{
-			Collection<Annotation> annotations = index_.get(clazz);
-			return annotations.remove(annotation);
-		}
+		Collection<Annotation> annotations = index_.get(clazz);
+		if (annotations == null)
+			return false;
+
+		boolean retval = annotations.remove(annotation);
+		if (annotations.isEmpty())
+			index_.remove(clazz);
 		return retval;
 	}
 
@@ -204,7 +214,8 @@
 
 		boolean retval = false;
 		// Iterates a copy of the matching keys, so removing from index_ inside the loop does not
-		// break the iteration.
+		// break the iteration.  Every key in the index has a non-empty group, so a true result
+		// means annotations were actually removed.
 		for (Class<? extends Annotation> clazz : getAnnotationClasses(query))
 			if (index_.remove(clazz) != null)
 				retval = true;
@@ -220,13 +231,54 @@
 	// ***** Query methods. *****
 	public boolean isEmpty()
 	{
+		// Every group in the index holds at least one annotation, so an index with any group
+		// means a table with at least one annotation.
 		return index_.isEmpty();
 	}
 
+	public boolean containsAnnotation(Annotation annotation)
+	{
+		if (annotation == null)
+			throw new IllegalArgumentException("The annotation cannot be null.");
+
+		// Only the group for the annotation's exact class is searched, matching how
+		// addAnnotation and removeAnnotation place and find it.
+		Collection<Annotation> annotations = index_.get(annotation.getClass());
+		return annotations != null && annotations.contains(annotation);
+	}
+
+	public boolean containsAnnotations(Class<? extends Annotation> query)
+	{
+		if (query == null)
+			throw new IllegalArgumentException("The query cannot be null.");
+
+		// Stops at the first matching class; no set of classes or list of annotations is built.
+		for (Class<? extends Annotation> clazz : index_.keySet())
+			if (query.isAssignableFrom(clazz))
+				return true;
+		return false;
+	}
+
 	public int size()
 	{
-		// Builds the full list just to count it, so cost grows with the number of annotations.
-		return getAnnotations().size();
+		// Sums the group sizes; no list of the annotations is built.
+		int retval = 0;
+		for (Collection<Annotation> annotations : index_.values())
+			retval += annotations.size();
+		return retval;
+	}
+
+	public int size(Class<? extends Annotation> query)
+	{
+		if (query == null)
+			throw new IllegalArgumentException("The query cannot be null.");
+
+		// Counts what getAnnotations(query) would return without building the list.
+		int retval = 0;
+		for (Map.Entry<Class<? extends Annotation>, Collection<Annotation>> entry : index_.entrySet())
+			if (query.isAssignableFrom(entry.getKey()))
+				retval += entry.getValue().size();
+		return retval;
 	}
 
 	// ***** Overridden methods from Object. *****
@@ -249,4 +301,18 @@
 	{
 		return index_.toString();
 	}
+
+	// ***** Serialization. *****
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Tables written before empty groups were dropped may still carry them; discard them
+		// so the restored table keeps the same invariant as one built by addAnnotation.
+		Iterator<Collection<Annotation>> groups = index_.values().iterator();
+		while (groups.hasNext())
+			if (groups.next().isEmpty())
+				groups.remove();
+	}
 }
